The merchant sign-up screens fire area lookups (province, city, district, with or without a channel), bank list searches and branch bank searches in quick succession as the user picks and types. Nothing stops an older request from reporting after a newer one of the same kind. When responses come back out of order, the view can end up showing a city list for a province the user has already left, or bank results for an old keyword. For each of these lookups, only the newest request should reach the view. A superseded request's result or error should be dropped quietly.

Today every method in the presenter does the same thing. It forwards its strings to the model method of the same name, subscribes an RxSubscriber, and hands whatever arrives in _onNext straight to one mView callback, or toasts the message in _onError. The header comment says so outright: the class declares no fields and keeps nothing between calls. The comment inside the second getBankList overload goes further. It notes that neither overload cancels an earlier request, that two quick calls each deliver to onGetBankList in whatever order the model emits them, and that only the view decides which list to keep.

That is the gap. The view cannot decide. The callbacks carry only the bean and say nothing about which request produced it. getProvince and getProvinceChannel both report to onGetProvinceList. getCity and getCityChannel both report to onGetCityList. getDistrict and getDistrictChannel both report to onGetDistrict. Both getBankList overloads report to onGetBankList. The two fragments built on this presenter, SelfBaseFragment and SelfAccountFragment, implement SelfContract.View. They probably just rebind their picker or list adapter on every callback. So whichever response lands last wins, even when it answers a question the user stopped asking.

Here is a concrete case. The user picks a province, which triggers getCity with ParentAreaID "11". Before that answer arrives, they pick another province, which triggers getCity with "31". If the network returns the "31" list first and the "11" list second, onGetCityList fires twice under the present lines. The picker ends up holding the cities of the province the user abandoned. A bank search behaves the same way. A getBankList call with keyword "ab" followed by one with "abc" can deliver "abc" then "ab", leaving the shorter, broader result on screen under the longer keyword. getBranchBankList takes a keyword too and has the same exposure.

Cancelling the earlier subscription would be the obvious fix. But the only things this class does with RxSubscriber are construct it and override _onNext and _onError. Reaching for an unsubscribe method would mean leaning on API I would have to check first, and the progress-dialog handling that the true flag probably switches on would have to stay consistent under cancellation. Tagging requests instead is self-contained and standard library only. Each kind of lookup gets an AtomicInteger counter. A request takes incrementAndGet() as its ticket when it is issued. Its _onNext and _onError run only if the counter still equals that ticket. Everything else about the subscription stays exactly as it is, including the flag and the dialog behaviour inside RxSubscriber. I pick AtomicInteger over a plain int because I cannot be certain which thread the callbacks run on. They are probably on the main thread, since they touch the view and toast. The atomic costs nothing, and it removes the question.

The grouping of counters follows the callbacks, not the method names. getProvince and getProvinceChannel share mProvinceSeq, because they feed the same onGetProvinceList. If a plain lookup is followed by a channel lookup, the view has no way to tell the answers apart. The one it asked for last is the one it wants. The same reasoning pairs getCity with getCityChannel on mCitySeq, getDistrict with getDistrictChannel on mDistrictSeq, and the two getBankList overloads on mBankListSeq. getBranchBankList gets its own mBranchBankListSeq. Its result type and callback are separate from the bank list.

I considered making the area levels cascade, so that a new city request would also invalidate a pending district request. In a simple forward flow that would be tidy. However, a screen that restores a saved merchant may well fire getCity and getDistrict together to prefill both pickers, in either order. A cascade would then silently drop the district list depending on call order. Keeping each level independent removes that trap. It still fixes the race the code actually has, which is two requests of the same kind overlapping.

Failures need a decision too. A superseded request that errors would currently toast a message about a lookup the user has already replaced, right next to a perfectly good list. I gate _onError with the same check, so a stale failure stays silent. The newest request's failure still toasts exactly as today, and the toast text is untouched. The view still gets no callback on failure, as before.

A check helper keeps the guard to one readable line in each callback. isLatest is a private static method that compares the counter with the ticket. The anonymous subscribers call it as if (!isLatest(mProvinceSeq, ticket)) return; before doing what they did before. The ticket is a final local, so the anonymous class can capture it. Wrap-around of the counter after billions of calls does not matter, because only equality is tested.

The other lookups stay as they are. getCenterBank, getBank, getBankService4Province, getBankService4City and getBranchBank each have a dedicated callback and are driven by bankID rather than typing. getChannelType, the activity lookups and the addBusiness steps are one-shot actions. For those, dropping a response could lose real work. For example, the comment in addBusinessFirst relies on the view reading the AddMerchantBean for the next step. Applying tickets there would change meaning, not just fix a race.

Several comments become false and need mending. The file header claims no fields and says every success goes to the view. It now has to say that the five area and list kinds report only their newest request, and that superseded results and failures are dropped without callback or toast. It also has to say the counters are the only state kept. The comments on the getBankList overloads must describe the shared counter instead of saying only the view can choose. The getProvinceChannel Javadoc and the channel-variant comments should say the shared callback now receives only the newest of either lookup. The addBusinessFirst remark that the presenter "stores nothing" should narrow to storing nothing from the bean. The java.util.concurrent.atomic import is added alongside the others.

Running the examples through the new lines: getCity("11") takes ticket 1 and getCity("31") takes ticket 2, leaving mCitySeq at 2. The "31" answer passes the check and reaches onGetCityList. The late "11" answer finds 2 != 1 and returns. getBankList with "ab" then "abc" yields tickets 1 and 2 on mBankListSeq. Only the "abc" list is delivered, whichever order they arrive in. When no newer request of the same kind is issued, the ticket always matches and behaviour is identical to today. That is the common single-request case, and it is why existing callers keep compiling and working unchanged. No signature changes.

A test should use a fake model that returns subjects it controls. It should issue two calls of the same kind, complete them in reverse order, and assert the view saw only the second bean. It should also show that a plain and a channel lookup at one level supersede each other, and that a city request does not suppress a pending district answer. Finally, it should check that an error on the superseded request produces no toast while an error on the newest one still does.

@@ -3,9 +3,12 @@
  * arguments unchanged to the mModel method of the same name and subscribes to the result with an
  * RxSubscriber built on mContext. A successful result is handed as received to one mView callback.
  * A failure only shows a short toast of the error text, so the view gets no callback when a
- * request fails. The class declares no fields and keeps nothing between calls, so it enforces no
- * order among the four addBusiness steps or the area and bank lookups. The caller must supply
- * MerchantID and every other value on each call.
+ * request fails. The province, city, district, bank list and branch bank list lookups are the
+ * exception to delivering every result: for each of those kinds only the newest request reports,
+ * and the result or failure of a request that a later one of the same kind has superseded is
+ * dropped without a callback or toast. Apart from the counters that track this, the class keeps
+ * nothing between calls, so it enforces no order among the four addBusiness steps or between
+ * lookups of different kinds. The caller must supply MerchantID and every other value on each call.
  */
 package com.dravivan.merchant.enter.mvp.self_employed;
 
@@ -26,6 +29,8 @@
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every method follows the same subscribe pattern. The second RxSubscriber argument is false only
  * in the two getBankList overloads and getChannelType, and true in all the rest; what that flag
@@ -36,6 +41,26 @@
 public class SelfPresenter extends SelfContract.Presenter{
 
     /**
+     * Each counter holds the number of the newest request of one kind. A request takes the next
+     * number when it is issued, and its result or error is dropped if a later request of the same
+     * kind was issued in the meantime. The plain and channel variants of one area level share a
+     * counter because they share a view callback, and so do the two getBankList overloads. The
+     * levels do not invalidate one another, so a city request never drops a pending district one.
+     */
+    private final AtomicInteger mProvinceSeq = new AtomicInteger();
+    private final AtomicInteger mCitySeq = new AtomicInteger();
+    private final AtomicInteger mDistrictSeq = new AtomicInteger();
+    private final AtomicInteger mBankListSeq = new AtomicInteger();
+    private final AtomicInteger mBranchBankListSeq = new AtomicInteger();
+
+    /**
+     * True while no request of the same kind has been issued after the one holding ticket.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
+    /**
      * signStr comes before ParentAreaID here and in the other five area lookups, while most other
      * methods take signStr last. Every parameter is a String, so swapping two of them still
      * compiles. The AreaBean goes to onGetProvinceList, the same callback getProvinceChannel
@@ -43,15 +68,18 @@
      */
     @Override
     public void getProvince(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int ticket = mProvinceSeq.incrementAndGet();
         mModel.getProvince(bodyID,userCode,timespan,signStr,ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext,true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        if (!isLatest(mProvinceSeq, ticket)) return;
                         mView.onGetProvinceList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mProvinceSeq, ticket)) return;
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -63,14 +91,17 @@
      */
     @Override
     public void getCity(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int ticket = mCitySeq.incrementAndGet();
         mModel.getCity(bodyID,userCode,timespan,signStr,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean bean) {
+                if (!isLatest(mCitySeq, ticket)) return;
                 mView.onGetCityList(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mCitySeq, ticket)) return;
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -82,15 +113,18 @@
      */
     @Override
     public void getDistrict(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int ticket = mDistrictSeq.incrementAndGet();
         mModel.getDistrict(bodyID,userCode,timespan,signStr,ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext,true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        if (!isLatest(mDistrictSeq, ticket)) return;
                         mView.onGetDistrict(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mDistrictSeq, ticket)) return;
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -102,15 +136,18 @@
      */
     @Override
     public void getBankList(String bodyID, String userCode, String timespan, String keyword, String signStr) {
+        final int ticket = mBankListSeq.incrementAndGet();
         mModel.getBankList(bodyID,userCode,timespan,keyword,signStr)
                 .subscribe(new RxSubscriber<BankBean>(mContext,false) {
                     @Override
                     protected void _onNext(BankBean bean) {
+                        if (!isLatest(mBankListSeq, ticket)) return;
                         mView.onGetBankList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mBankListSeq, ticket)) return;
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -119,22 +156,25 @@
     /**
      * This overload adds channelID before signStr but otherwise matches the one above. Its
      * result also goes to onGetBankList, so the view receives both kinds of list through one entry
-     * point.
+     * point, and the two overloads share one counter: only the newest call of either reports.
      */
     @Override
     public void getBankList(String bodyID, String userCode, String timespan, String keyword, String channelID, String signStr) {
-        // Neither overload cancels an earlier request. Two quick calls each deliver to
-        // onGetBankList in whatever order the model emits them, and the later arrival replaces
-        // nothing here; only the view decides which list to keep.
+        // Neither overload cancels an earlier request on the model side, but each call takes a
+        // new ticket. When two quick calls answer out of order, the older answer finds a newer
+        // ticket in mBankListSeq and is dropped, so the view only ever sees the latest keyword.
+        final int ticket = mBankListSeq.incrementAndGet();
         mModel.getBankList(bodyID,userCode,timespan,keyword,channelID,signStr)
                 .subscribe(new RxSubscriber<BankBean>(mContext,false) {
                     @Override
                     protected void _onNext(BankBean bean) {
+                        if (!isLatest(mBankListSeq, ticket)) return;
                         mView.onGetBankList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mBankListSeq, ticket)) return;
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -147,15 +187,18 @@
      */
     @Override
     public void getBranchBankList(String bodyID, String userCode, String timespan, String bankID, String keyword, String signStr) {
+        final int ticket = mBranchBankListSeq.incrementAndGet();
         mModel.getBranchBankList(bodyID,userCode,timespan,bankID,keyword,signStr)
                 .subscribe(new RxSubscriber<BranchBankBean>(mContext,true) {
                     @Override
                     protected void _onNext(BranchBankBean bean) {
+                        if (!isLatest(mBranchBankListSeq, ticket)) return;
                         mView.onGetBranchBankList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mBranchBankListSeq, ticket)) return;
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -178,7 +221,7 @@
             protected void _onNext(AddMerchantBean bean) {
                 // Only the successful AddMerchantBean reaches the view. Any value the next step
                 // needs from it has to be read and kept by the view, because this presenter stores
-                // nothing.
+                // nothing from it.
                 mView.onAddBusinessFirst(bean);
             }
 
@@ -435,19 +478,23 @@
     /**
      * ChannelID is inserted between signStr and ParentAreaID, so this takes six arguments against
      * getProvince's five. The result uses onGetProvinceList, so a view that mixes both lookups
-     * receives them through one callback.
+     * receives them through one callback; the two share mProvinceSeq, so only the newest of them
+     * reports.
      */
     @Override
     public void getProvinceChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
+        final int ticket = mProvinceSeq.incrementAndGet();
         mModel.getProvinceChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext,true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        if (!isLatest(mProvinceSeq, ticket)) return;
                         mView.onGetProvinceList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mProvinceSeq, ticket)) return;
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -456,15 +503,18 @@
     @Override
     public void getCityChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
         // Mirrors getCity with ChannelID added in the same place as in getProvinceChannel. It
-        // reports to onGetCityList.
+        // reports to onGetCityList and shares mCitySeq with getCity.
+        final int ticket = mCitySeq.incrementAndGet();
         mModel.getCityChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean bean) {
+                if (!isLatest(mCitySeq, ticket)) return;
                 mView.onGetCityList(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mCitySeq, ticket)) return;
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -473,16 +523,19 @@
     @Override
     public void getDistrictChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
         // Mirrors getDistrict with ChannelID added. It reports to onGetDistrict, shared with the
-        // plain district lookup.
+        // plain district lookup, and shares mDistrictSeq with it as well.
+        final int ticket = mDistrictSeq.incrementAndGet();
         mModel.getDistrictChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext,true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        if (!isLatest(mDistrictSeq, ticket)) return;
                         mView.onGetDistrict(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mDistrictSeq, ticket)) return;
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
